Plug-ins can extend the class loader's search path only by handing it a ready-made URL, one library at a time. A plug-in that ships a folder of jars therefore has to list the folder, filter the jars, turn each file into a URL and pick an order itself. Each plug-in repeats this, and the search order ends up depending on how the file system happens to list the folder. The loader should accept a single library given as a file, and also a whole library directory. Its jars should be added in a fixed, name-based order, and the caller should be told which jars were added.

The loader is a URLClassLoader whose addURL is made public so that plug-ins can extend the search path while the program runs. Beside the search path it keeps a list of resource directories, which findResource and findResources consult after the search path. Callers work only with URLs: the plug-in commands call addURL(entryUrl) with a URL they have already built. The only thing a caller can add today is one URL, and every caller must build it itself.

For a plug-in with one jar this is tolerable. For a plug-in that ships a lib directory it is not. The caller has to call listFiles, decide what counts as a jar, convert each file with toURI().toURL(), deal with the checked MalformedURLException, and choose an order. listFiles gives no guaranteed order. When two jars contain the same class, which one wins then depends on the file system rather than on anything the plug-in decided. That is a real source of behaviour that differs from machine to machine, and it is the loader that decides the search order, so the loader should own this logic.

I want two public entry points next to addURL. addLibrary takes a File that may be a jar or a directory of classes. It resolves the file to an absolute path, checks that it exists, and adds its URL. A missing file is rejected with an IllegalArgumentException that names the absolute path. Silently adding a URL that matches nothing is exactly the kind of mistake that only shows up later as a ClassNotFoundException. addLibraryDir takes a directory and lists the plain files directly inside it whose names end in ".jar". It compares the names case-insensitively with Locale.ROOT, so "X.JAR" counts regardless of the default locale. It sorts those files with Arrays.sort, adds them in that order, and returns them as a new modifiable list, the same way getResourceDirs hands out a copy. Subdirectories and other files are ignored and not searched recursively. A nested layout is the plug-in's own business, and it can call the method again for a subfolder.

I considered adding a File overload of addURL instead. But addURL's name and contract are about URLs, and the callers rely on it as it is, so I leave it untouched and give the new operations their own names. I also considered returning URLs from addLibraryDir. Files are more useful to a caller that wants to log or report what it loaded, and they agree with getResourceDirs, which already returns files.

The file-to-URL conversion is needed in three places once this exists: addLibrary, addLibraryDir, and the existing _findInResourceDirs. So it moves into one private static helper. The helper turns the impossible MalformedURLException into an IllegalStateException. In _findInResourceDirs the empty catch with its comment, "a file of a directory always has a URL", goes away in favour of the helper. The behaviour there is the same for every real input, because a file URI always converts. The jar filter becomes a private static FileFilter constant. The file already uses pre-diamond generics, so an anonymous class fits better than anything newer. The imports gain FileFilter, Arrays and Locale, and the class comment should say that libraries can now be added as URLs, single files or whole directories.

Edge cases: File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. I treat all three as an IllegalArgumentException that states the library directory cannot be listed. I don't claim it is "not a directory", because an I/O failure produces the same null. A directory without jars is not an error. It adds nothing and returns an empty list. Adding the same jar twice, through addLibrary and then addLibraryDir, probably does no harm, since URLClassLoader most likely ignores a URL it already has. That is still worth checking. Arrays.sort relies on File's natural order, which follows the platform's path comparison: case-insensitive on Windows, case-sensitive elsewhere. That is deterministic on any one machine, which is the point.

Concurrency needs no new lock. The new methods only read the file system and then call addURL, and addURL goes to URLClassLoader, which synchronizes its own path. The loader is registered as parallel capable, and nothing here touches m_resourceDirs.

Take a directory /opt/cib/lib holding b.jar, A.jar, readme.txt and a subdirectory sub. Today a caller would get these entries back from listFiles in an unspecified order and would have to filter readme.txt and sub out by hand. With the new method, addLibraryDir(new File("/opt/cib/lib")) adds A.jar and b.jar, in the order Arrays.sort gives on that platform, and returns those two files. readme.txt and sub are left out. addLibrary(new File("missing.jar")) throws an IllegalArgumentException naming the absolute path of missing.jar in the working directory, instead of quietly extending the path with a dead entry. The existing uses, new RuntimeExtensionClassLoader(new URL[0], parent) and addURL(entryUrl), behave exactly as before.

A test should create a temporary directory holding two jars with names out of order, an upper-case ".JAR", a text file and a subdirectory. It should then assert which files are returned, in what order, and that getURLs ends with their URLs in that order. It should also check that a missing directory and a plain file passed to addLibraryDir both throw IllegalArgumentException, and that findResource still finds a file in a resource directory after the helper takes over the conversion.

@@ -1,18 +1,22 @@
 package cib.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class loader of the plug-ins: a <code>URLClassLoader</code> to which
- * plug-ins add the libraries they need while the program runs, and which
+ * plug-ins add the libraries they need while the program runs (as URLs, as
+ * single files or as whole library directories of jar files), and which
  * serves the resources (icons, property files) of resource directories.
  */
 public class RuntimeExtensionClassLoader extends URLClassLoader {
@@ -26,6 +30,14 @@
     /** Directories whose files are served as resources (not classes). */
     private final List<File> m_resourceDirs = new ArrayList<File>();
 
+    /** Accepts the jar files of a library directory. */
+    private static final FileFilter JAR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+        }
+    };
+
     public RuntimeExtensionClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
     }
@@ -36,6 +48,39 @@
         // URLClassLoader.addURL is protected; this override makes it public so plug-ins can extend
         // the search path at run time.
         super.addURL(url);
+    }
+
+    /**
+     * Adds a jar file or class directory, given as a file, to the search path.
+     *
+     * @throws IllegalArgumentException if the file does not exist
+     */
+    public void addLibrary(File file) {
+        File absolute = file.getAbsoluteFile();
+        if (!absolute.exists()) {
+            throw new IllegalArgumentException("library does not exist: " + absolute);
+        }
+        addURL(_toURL(absolute));
+    }
+
+    /**
+     * Adds every jar file directly inside a directory to the search path, sorted by name, so the
+     * search order does not depend on the order the file system lists them in.
+     *
+     * @return the jar files added, in the order they were added
+     * @throws IllegalArgumentException if the directory cannot be listed
+     */
+    public List<File> addLibraryDir(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        File[] jars = absolute.listFiles(JAR_FILTER);
+        if (jars == null) {
+            throw new IllegalArgumentException("cannot list library directory: " + absolute);
+        }
+        Arrays.sort(jars);
+        for (File jar : jars) {
+            addURL(_toURL(jar));
+        }
+        return new ArrayList<File>(Arrays.asList(jars));
     }
 
     /** Adds a directory whose files are served as resources after those of the search path. */
@@ -75,13 +120,18 @@
         for (File dir : getResourceDirs()) {
             File file = new File(dir, name);
             if (file.isFile()) {
-                try {
-                    urls.add(file.toURI().toURL());
-                } catch (MalformedURLException e) {
-                    // a file of a directory always has a URL
-                }
+                urls.add(_toURL(file));
             }
         }
         return urls;
     }
+
+    private static URL _toURL(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // a file URI always converts to a URL
+            throw new IllegalStateException(e);
+        }
+    }
 }
